The loading dialog's code repeats itself and nests more than it needs to. The argument key "text" is spelled out separately where the instance is built and where it is read back, so one side could change without the other. The fixed 200dp width sits as a bare number inside the sizing call. onCreateView and onStart each wrap their main work in an if block, although onStart already uses an early return one line further down. The class should read as one consistent set of guard clauses with the shared values named once, and behave exactly as it does now.

Today the dialog is created through getInstance, which puts the caller's string into a fresh Bundle under the literal key "text". onCreate reads it back with getArguments().getString("text", ""), which repeats the same literal and calls getArguments() twice. The two literals have to match for the text to arrive. Nothing ties them together except that they happen to be typed the same way. BaseActivity creates the dialog through getInstance with its own strings, so this round trip is the only path the text takes.

The sizing in onStart has a similar problem on a smaller scale. The width is the literal 200.0F passed straight into ToolUtil.dip2px inside setLayout. The comment above explains the density conversion, but the number itself has no name. Someone reading the class has to find it inside a nested call.

The control flow is also uneven. onStart checks the dialog with if (dialog != null) { ... } and wraps everything in that block. Inside, it checks the window with an early return. onCreateView does the same kind of thing with if (mInflate == null) { ... } followed by return mInflate. Each method therefore mixes an enclosing block with a trailing return, where a single guard at the top would say the same thing more plainly.

I want to name the key and the width once, as private static final constants at the top of the class: one string for the argument key and one float for the width in dp. getInstance and onCreate will both use the key constant, so they cannot drift apart. onCreate will also read getArguments() into a local Bundle once and test that local, instead of calling the getter twice. onStart will pass the width constant to dip2px. The existing comment about density still holds, and I will only adjust it to refer to the named width.

The key's value has to stay exactly "text". The fragment manager saves the arguments Bundle and restores it when the activity is recreated. A dialog that was showing during a configuration change therefore reads its text back under whatever key the saved Bundle holds. Renaming the value would break that round trip, so the constant only gives the existing string a name. The constants stay private because no other class refers to the key. BaseActivity goes through getInstance and does not need it.

For the control flow, I will turn both methods into guard-first form. onCreateView returns mInflate straight away when it is already set. Otherwise it inflates, binds and calls initView, then returns the view. The comment about the cached view being returned without rebinding stays true and sits above the early return. onStart returns when getDialog() is null and again when getWindow() is null, then calls setLayout and setBackgroundDrawableResource at the top level of the method. I considered folding initView into onCreateView, since it has only one caller. I am keeping it, because it names the step of putting the indicator into its loading state, and merging it would not remove any duplication.

Edge cases stay as they are. With no arguments, args is null, mLoadingText keeps its initial empty string, and initView leaves the indicator's own text alone, so the onCreate comment is still accurate. A second call to onCreateView still returns the same view without binding twice. When the dialog or window is missing, onStart still does nothing beyond super.onStart(), because that call still comes before the guards. The call order inside each method does not change. requestWindowFeature still runs on every onCreateView call before the cache check, and setLayout still runs before the background is set.

Two concrete inputs show the behaviour is unchanged. getInstance("Saving...") stores "Saving..." under "text". onCreate reads "Saving..." into mLoadingText both now and afterwards, so initView calls setLoadingText("Saving..."). getInstance("") stores an empty string. onCreate reads "", TextUtils.isEmpty is true, and setLoadingText is skipped in both versions. In onStart, the width argument is dip2px(getActivity(), 200.0F) either way, because the constant holds 200.0F, so the window gets the same pixel width as before.

A test for this should check three things. A dialog built with getInstance shows the given text after creation. A dialog built with an empty string shows the indicator's default text. Calling onCreateView a second time returns the identical view instance. If possible it should also check that the window width after onStart equals the dp-to-px conversion of 200. Those checks hold for the code today, and the width check will keep passing only if the width value stays exactly the same.

@@ -25,6 +25,12 @@
 import com.ralvotor.rivendell.widget.loading.LoadingStateView;
 
 public class LoadingDialog extends DialogFragment {
+    // Key of the loading text in the arguments bundle; it is saved with the fragment, so the
+    // value must stay stable across releases.
+    private static final String ARG_LOADING_TEXT = "text";
+    // Width of the dialog window in dp, converted to pixels in onStart.
+    private static final float DIALOG_WIDTH_DP = 200.0F;
+
     @BindView(R.id.lsvLoading)
     LoadingStateView mLoadingStateView;
     private String mLoadingText = "";
@@ -33,7 +39,7 @@
     public static LoadingDialog getInstance(String loadingText) {
         LoadingDialog loadingDialog = new LoadingDialog();
         Bundle args = new Bundle();
-        args.putString("text", loadingText);
+        args.putString(ARG_LOADING_TEXT, loadingText);
         loadingDialog.setArguments(args);
         return loadingDialog;
     }
@@ -41,10 +47,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments the text stays empty, and initView leaves the indicator's text
         // unchanged.
-        if (getArguments() != null)
-            mLoadingText = getArguments().getString("text", "");
+        if (args != null)
+            mLoadingText = args.getString(ARG_LOADING_TEXT, "");
     }
 
     @Nullable
@@ -52,11 +59,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The cached view is returned on later calls without being bound or initialised again.
-        if (mInflate == null) {
-            mInflate = inflater.inflate(R.layout.dlg_base_loding, container, false);
-            ButterKnife.bind(this, mInflate);
-            initView();
-        }
+        if (mInflate != null)
+            return mInflate;
+        mInflate = inflater.inflate(R.layout.dlg_base_loding, container, false);
+        ButterKnife.bind(this, mInflate);
+        initView();
         return mInflate;
     }
 
@@ -71,14 +78,14 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window == null)
-                return;
-            // dip2px converts 200dp into pixels for the current display, so the width is the same
-            // physical size on every screen density.
-            window.setLayout(ToolUtil.dip2px(getActivity(), 200.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        if (dialog == null)
+            return;
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        // dip2px converts DIALOG_WIDTH_DP into pixels for the current display, so the width is
+        // the same physical size on every screen density.
+        window.setLayout(ToolUtil.dip2px(getActivity(), DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 }
